When the rule files or the object map are malformed, the run dies with bare runtime exceptions such as NoSuchElementException, NumberFormatException or ArrayIndexOutOfBoundsException. These name neither the file nor the line. A map whose row ids repeat or go backwards is accepted and silently puts names on the wrong objects. An empty closed itemset makes rule generation loop forever. A generator whose closure is not among the closed itemsets fails with index -1.

Each of these cases should stop with an IOException that names the file, the line where there is one, and what is wrong. Correct input must produce exactly the same output as today.

Rule generation and object mapping both trust their input completely. In `mapRuleFciOID` every field is pulled with a plain `st.nextToken()`. Ids are converted with `Integer.parseInt`, and names are fetched with `tabId.elementAt(token)`. A short line, a non-numeric id or an id beyond the map therefore ends the run with an exception that says nothing about which of the up to five files was being read or which line broke. The object-list loop is copied four times, for the fci, mme, mmas and mmap files, so any fix has to reach all four.

The map reader has a quieter problem. `tabId.add(rowId, objectName)` inserts and shifts. The existing comment already admits that a gap throws and that an id out of order moves earlier names to the wrong slots. Take rows 1, 2, 1. The third row inserts at slot 1 of a three-slot vector, which is a legal insert, so the name from row 1 moves to slot 2 and row 2's name moves to slot 3. Every rule written afterwards then carries the wrong object names, and nothing complains. A row id of 0 is worse still: it pushes the placeholder out of slot 0. I want the reader to insist on what the comment already demands. Each row must carry exactly the next id, which is `tabId.size()` at that moment, and anything else stops with the file, the line and the expected id.

In `generateMmeMma` there are two structural traps. The size sort matches sizes from 1 upward and only removes sets of the current size. A closed set with no items is never removed, so `fciClosureListFinal` never empties and the loop runs for ever. Whether `readingFCI` can ever hand back an empty set is probably down to the input file, but a hang is the worst possible reaction. A scan before the loop that throws on the first empty set turns the hang into a message, and it lets me change the comment from "ends only if" to a plain statement. The second trap is `fciTableClosure.indexOf(fci_gen)` returning -1, which only surfaces as an index error from `get`. A check right after it can name the generator, its closure, the file name and the support threshold.

For the mapping side I am not going to patch each of the four loops in place. I will pull the repeated work into small private helpers. `nextField` reads a token or reports the missing field by name. `parseId` wraps `Integer.parseInt` and rethrows as an IOException with the offending text, keeping the original as the cause. `writeObjectNames` strips the enclosing characters, tokenizes, parses, range-checks each id and writes the names with ", " between them. Fixing one copy and forgetting another is exactly how the four loops would drift. The helpers also let me delete the `len`, `objectList`, `stList`, `token` and `idNominal` locals that only the loops used.

The alternative the code suggests is to wrap each whole reading loop in a try/catch and rethrow with the file name. I reject that. It would still lose the line number unless I threaded a counter anyway, and it could not tell "field missing" from "id out of range". It would also catch and relabel exceptions from the writers. Explicit checks at the point of use give precise messages and leave writer failures alone.

Each reading loop gets a line counter. The header is line 1 and is already consumed by `readLine()` before the loop, so the counter starts at 1 and is incremented as the first statement in the body. The first data line therefore reports as line 2, which matches what a user sees in an editor. One `lineNumber` variable, declared for the map reader and reset to 1 before each later loop, is enough.

The messages need a source name. The mmas and mmap sections already hold `mmasFile` and `mmapFile`, so `getPath()` serves there. For the map, fci and mme readers I will build a `File` the same way and open the reader from it. The path text stays character for character what it is now, including the mme input name without `mc=` that the comment before it describes.

The range check in `writeObjectNames` rejects ids below 0 and ids at or past `tabId.size()`. Id 0 stays accepted on purpose. Today it maps to the placeholder "Error: 0 is an unused value", and that text flows into the output. That output is a visible marker, not a crash, and turning it into a failure is not what this task asks for. Negative ids currently throw from `elementAt`. They now throw an IOException that says the map holds ids 1 to `tabId.size() - 1`.

The object-list token must have at least two characters, because the code drops the first and last whatever they are. A single-character token currently makes `substring(1, 0)` throw StringIndexOutOfBoundsException. It now gets a message saying the list is too short to hold its enclosing characters. A token of length two, such as "[]", still gives an empty inner list and writes "[]", exactly as before.

Here is an example with a map of five objects, so that `tabId.size()` is 6, and an fci line `1 3<tab>2<tab>[4, 9]` on line 2. Today "4" resolves and its name is written. Then `elementAt(9)` throws ArrayIndexOutOfBoundsException with only the index and the vector size in its text, and a half-written line is left in the output. Under the new lines the run stops with "…fci.txt, line 2: object id 9 is not in the map, which holds ids 1 to 5". The output is still partial, because the name for 4 is already written, but the user now knows where to look.

A second example is a map file whose data rows give ids 1 then 3. Today the second data row calls `add(3, …)` on a vector of size 2 and throws a bare ArrayIndexOutOfBoundsException. Now the row is caught as "…map.txt, line 3: row id 3 where 2 was expected; rows must give ids 1, 2, 3 and so on in order". The rows 1, 2, 1 case from above, which currently succeeds with scrambled names, now fails at line 4 with "row id 1 where 3 was expected".

Callers will notice one thing. Malformed input that used to raise NumberFormatException, NoSuchElementException or the index exceptions now raises IOException. Both methods already declare `throws Exception`, so nothing stops compiling, and I know of no caller that catches those runtime types specifically. Well-formed input follows the same paths and writes the same bytes. The header lines, the tab layout, the "\t [" opener, the ", " separator and the closing "]" are all unchanged. `IOException` needs an import.

A test should feed each reader a line missing its last field and assert the message names the file and line 2. It should give a map with rows 1, 2, 1 and expect a failure rather than shifted names. It should use an object id one past the map and check the "ids 1 to N" text, and it should confirm that id 0 still writes the placeholder. On the generation side it should pass a closed-set list containing an empty set and check that the call returns with an IOException instead of hanging. Finally, it should check that a clean dataset yields byte-identical gen, mme, mmas and mmap files.

I also need to fix the comments that become false: the one promising that `get` throws on index -1, the one saying the sort loop ends only if every set has an item, the map comment about out-of-order ids shifting names, and the per-loop note that `elementAt` throws on a bad id. The new wording describes the checks.

@@ -5,6 +5,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.StringTokenizer;
@@ -141,11 +142,18 @@
         //******************************************************
         //      Sort the Frequent closed sets by their size
         //******************************************************
+        // Sizes are matched from 1 upward below, so an empty closed set would never be moved and
+        // the loop would not end; such input stops the run here instead.
+        for (int m = 0; m < fciClosureListFinal.size(); m++) {
+            if (fciClosureListFinal.get(m).isEmpty()) {
+                throw new IOException("Closed itemsets of " + fileName + " at ms=" + minSupport + ": itemset " +
+                                      (m + 1) + " is empty, so it cannot be sorted by size");
+            }
+        }
         int sortSize = 1;
         // Moves closed sets into the fci tables in rising size order, keeping input order within a
-        // size. The three tables stay index-aligned, and support is the object-list size. The loop
-        // ends only if every closed set has at least one item, since sizes are matched from 1
-        // upward.
+        // size. The three tables stay index-aligned, and support is the object-list size. Every
+        // closed set has at least one item, as checked above, so the loop ends.
         while (fciClosureListFinal.size() != 0) {
             for (int m = 0; m < fciClosureListFinal.size(); m++) {
                 ArrayList closedSet = fciClosureListFinal.get(m);
@@ -194,8 +202,12 @@
             ArrayList fci_gen = (ArrayList) closureList.get(i);
 
             // Each closure must equal, element order included, an entry of fciTableClosure;
-            // otherwise index is -1 and get throws.
+            // otherwise the run stops with a message naming the generator and its closure.
             int index = fciTableClosure.indexOf(fci_gen);
+            if (index == -1) {
+                throw new IOException("Generator " + gen + " of " + fileName + " at ms=" + minSupport + " has closure " +
+                                      fci_gen + ", which is not among the closed itemsets");
+            }
             ArrayList obj_gen = (ArrayList) fciTableObject.get(index);
 
             // For one generator, its own closure gives an exact rule into .mme, and every other
@@ -277,18 +289,26 @@
         /*****Recuperating the nominal names of objects******/
         String sLine = "";
         StringTokenizer st;
-        BufferedReader fileMapIn =
-            new BufferedReader(new FileReader(new File(dataDir + File.separator + fileName + ".map.txt")));
+        File mapFile = new File(dataDir + File.separator + fileName + ".map.txt");
+        String mapName = mapFile.getPath();
+        BufferedReader fileMapIn = new BufferedReader(new FileReader(mapFile));
         tabId.add(0, "Error: 0 is an unused value");
         //Read Header
         fileMapIn.readLine();
+        // Counts file lines, the header being line 1, so messages point at the line as shown in an editor.
+        int lineNumber = 1;
         while ((sLine = fileMapIn.readLine()) != null) {
+            lineNumber++;
             // Only ; { } " and tab separate fields here, so a name may contain spaces and commas.
             st = new StringTokenizer(sLine, ";{}\"\t"); //separator list
-            int rowId = Integer.parseInt(st.nextToken());
-            String objectName = st.nextToken();
+            int rowId = parseId(nextField(st, "row id", mapName, lineNumber), mapName, lineNumber);
+            String objectName = nextField(st, "object name", mapName, lineNumber);
             // add(index, value) inserts and shifts, so map rows must give ids 1, 2, 3 and so on in
-            // order. A gap throws, and an id out of order moves earlier names to the wrong slots.
+            // order. Any other id stops the run, since inserting it would move names to the wrong slots.
+            if (rowId != tabId.size()) {
+                throw new IOException(mapName + ", line " + lineNumber + ": row id " + rowId + " where " + tabId.size() +
+                                      " was expected; rows must give ids 1, 2, 3 and so on in order");
+            }
             tabId.add(rowId, objectName);
         }
         fileMapIn.close();
@@ -300,9 +320,9 @@
         //Write Header
         fileFciMapOut.write("Itemset \t Support \t Object Id");
         fileFciMapOut.newLine();
-        BufferedReader fileFciIn =
-            new BufferedReader(new FileReader(new File(newDir + File.separator + fileName + ".ms=" + minSupport +
-                                                      ".fci.txt")));
+        File fciFile = new File(newDir + File.separator + fileName + ".ms=" + minSupport + ".fci.txt");
+        String fciName = fciFile.getPath();
+        BufferedReader fileFciIn = new BufferedReader(new FileReader(fciFile));
 
         //Read the header
         fileFciIn.readLine();
@@ -311,40 +331,22 @@
         String itemset;
         String support;
         String objectIdList;
-        int len;
-        String objectList;
-        StringTokenizer stList;
-        int token;
-        String idNominal;
+        lineNumber = 1;
         while ((sLine = fileFciIn.readLine()) != null) {
+            lineNumber++;
             // Comma and space are not separators here, so a list such as [4, 7] stays one token.
             // Curly braces are separators, so the list must be enclosed in other characters.
             st = new StringTokenizer(sLine, ";{}\"\t"); //separator list
 
-            itemset = st.nextToken();
-            support = st.nextToken();
+            itemset = nextField(st, "itemset", fciName, lineNumber);
+            support = nextField(st, "support", fciName, lineNumber);
 
             //store into file
             fileFciMapOut.write(itemset + "\t" + support + "\t [");
 
             //Recuperate the object Id list
-            objectIdList = st.nextToken();
-            len = objectIdList.length();
-            // Drops the first and last character whatever they are; for example, "[4, 7]" becomes
-            // "4, 7".
-            objectList = objectIdList.substring(1, len - 1);
-            stList = new StringTokenizer(objectList, ",; {}\"\t"); //separator list
-
-            while (stList.hasMoreTokens()) {
-                token = Integer.parseInt(stList.nextToken());
-                // Each id must lie within the map, or elementAt throws.
-                idNominal = tabId.elementAt(token);
-                fileFciMapOut.write(idNominal, 0, idNominal.length());
-                // A comma goes only between names, never after the last one.
-                if (stList.hasMoreTokens()) {
-                    fileFciMapOut.write(", ");
-                }
-            }
+            objectIdList = nextField(st, "object list", fciName, lineNumber);
+            writeObjectNames(tabId, objectIdList, fileFciMapOut, fciName, lineNumber);
             fileFciMapOut.write("]");
             fileFciMapOut.newLine();
 
@@ -362,9 +364,9 @@
         fileMmeMapOut.newLine();
         // Read from .mme.txt without mc=, as generateMmeMma names it, while the output name does
         // carry mc=.
-        BufferedReader fileMmeNomIn =
-            new BufferedReader(new FileReader(new File(newDir + File.separator + fileName + ".ms=" + minSupport +
-                                                      ".mme.txt")));
+        File mmeFile = new File(newDir + File.separator + fileName + ".ms=" + minSupport + ".mme.txt");
+        String mmeName = mmeFile.getPath();
+        BufferedReader fileMmeNomIn = new BufferedReader(new FileReader(mmeFile));
 
         //Read the header
         fileMmeNomIn.readLine();
@@ -373,34 +375,24 @@
         String consequent;
         String confidence;
 
+        lineNumber = 1;
         while ((sLine = fileMmeNomIn.readLine()) != null) {
+            lineNumber++;
             // Rule lines hold five fields in this order: antecedent, consequent, support,
             // confidence and object list.
             st = new StringTokenizer(sLine, ";{}\"\t"); //separator list
 
-            antecedent = st.nextToken();
-            consequent = st.nextToken();
-            support = st.nextToken();
-            confidence = st.nextToken();
+            antecedent = nextField(st, "antecedent", mmeName, lineNumber);
+            consequent = nextField(st, "consequent", mmeName, lineNumber);
+            support = nextField(st, "support", mmeName, lineNumber);
+            confidence = nextField(st, "confidence", mmeName, lineNumber);
 
             fileMmeMapOut.write(antecedent + "\t" + consequent + "\t" + support + "\t" + confidence + "\t [");
 
 
             //Recuperate the object Id list
-            objectIdList = st.nextToken();
-            len = objectIdList.length();
-            objectList = objectIdList.substring(1, len - 1);
-            stList = new StringTokenizer(objectList, ",; {}\"\t"); //separator list
-
-
-            while (stList.hasMoreTokens()) {
-                token = Integer.parseInt(stList.nextToken());
-                idNominal = tabId.elementAt(token);
-                fileMmeMapOut.write(idNominal, 0, idNominal.length());
-                if (stList.hasMoreTokens()) {
-                    fileMmeMapOut.write(", ");
-                }
-            }
+            objectIdList = nextField(st, "object list", mmeName, lineNumber);
+            writeObjectNames(tabId, objectIdList, fileMmeMapOut, mmeName, lineNumber);
             fileMmeMapOut.write("]");
             fileMmeMapOut.newLine();
         }
@@ -430,32 +422,23 @@
             fileMmasNomIn.readLine();
 
 
+            String mmasName = mmasFile.getPath();
+            lineNumber = 1;
             while ((sLine = fileMmasNomIn.readLine()) != null) {
+                lineNumber++;
                 st = new StringTokenizer(sLine, ";{}\"\t"); //separator list
 
-                antecedent = st.nextToken();
-                consequent = st.nextToken();
-                support = st.nextToken();
-                confidence = st.nextToken();
+                antecedent = nextField(st, "antecedent", mmasName, lineNumber);
+                consequent = nextField(st, "consequent", mmasName, lineNumber);
+                support = nextField(st, "support", mmasName, lineNumber);
+                confidence = nextField(st, "confidence", mmasName, lineNumber);
 
                 fileMmasMapOut.write(antecedent + "\t" + consequent + "\t" + support + "\t" + confidence + "\t [");
 
 
                 //Recuperate the object Id list
-                objectIdList = st.nextToken();
-                len = objectIdList.length();
-                objectList = objectIdList.substring(1, len - 1);
-                stList = new StringTokenizer(objectList, ",; {}\"\t"); //separator list
-
-
-                while (stList.hasMoreTokens()) {
-                    token = Integer.parseInt(stList.nextToken());
-                    idNominal = tabId.elementAt(token);
-                    fileMmasMapOut.write(idNominal, 0, idNominal.length());
-                    if (stList.hasMoreTokens()) {
-                        fileMmasMapOut.write(", ");
-                    }
-                }
+                objectIdList = nextField(st, "object list", mmasName, lineNumber);
+                writeObjectNames(tabId, objectIdList, fileMmasMapOut, mmasName, lineNumber);
                 fileMmasMapOut.write("]");
                 fileMmasMapOut.newLine();
             }
@@ -487,32 +470,23 @@
             fileMmapNomIn.readLine();
 
 
+            String mmapName = mmapFile.getPath();
+            lineNumber = 1;
             while ((sLine = fileMmapNomIn.readLine()) != null) {
+                lineNumber++;
                 st = new StringTokenizer(sLine, ";{}\"\t"); //separator list
 
-                antecedent = st.nextToken();
-                consequent = st.nextToken();
-                support = st.nextToken();
-                confidence = st.nextToken();
+                antecedent = nextField(st, "antecedent", mmapName, lineNumber);
+                consequent = nextField(st, "consequent", mmapName, lineNumber);
+                support = nextField(st, "support", mmapName, lineNumber);
+                confidence = nextField(st, "confidence", mmapName, lineNumber);
 
                 fileMmapMapOut.write(antecedent + "\t" + consequent + "\t" + support + "\t" + confidence + "\t [");
 
 
                 //Recuperate the object Id list
-                objectIdList = st.nextToken();
-                len = objectIdList.length();
-                objectList = objectIdList.substring(1, len - 1);
-                stList = new StringTokenizer(objectList, ",; {}\"\t"); //separator list
-
-
-                while (stList.hasMoreTokens()) {
-                    token = Integer.parseInt(stList.nextToken());
-                    idNominal = tabId.elementAt(token);
-                    fileMmapMapOut.write(idNominal, 0, idNominal.length());
-                    if (stList.hasMoreTokens()) {
-                        fileMmapMapOut.write(", ");
-                    }
-                }
+                objectIdList = nextField(st, "object list", mmapName, lineNumber);
+                writeObjectNames(tabId, objectIdList, fileMmapMapOut, mmapName, lineNumber);
                 fileMmapMapOut.write("]");
                 fileMmapMapOut.newLine();
             }
@@ -522,4 +496,47 @@
         }
     }
 
+    // Returns the next field of a line, or stops with the file, line and field name when the line
+    // is too short.
+    private String nextField(StringTokenizer st, String field, String source, int lineNumber) throws IOException {
+        if (!st.hasMoreTokens()) {
+            throw new IOException(source + ", line " + lineNumber + ": the " + field + " field is missing");
+        }
+        return st.nextToken();
+    }
+
+    private int parseId(String value, String source, int lineNumber) throws IOException {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IOException(source + ", line " + lineNumber + ": \"" + value + "\" is not a whole-number id", e);
+        }
+    }
+
+    // Writes the object names for an id list, names separated by ", " and no comma after the last.
+    // The first and last character are dropped whatever they are; for example, "[4, 7]" becomes
+    // "4, 7". Id 0 gives the placeholder name; ids outside the map stop the run.
+    private void writeObjectNames(Vector<String> tabId, String objectIdList, BufferedWriter out, String source, int lineNumber) throws IOException {
+        int len = objectIdList.length();
+        if (len < 2) {
+            throw new IOException(source + ", line " + lineNumber + ": object list \"" + objectIdList +
+                                  "\" is too short to hold its enclosing characters");
+        }
+        String objectList = objectIdList.substring(1, len - 1);
+        StringTokenizer stList = new StringTokenizer(objectList, ",; {}\"\t"); //separator list
+
+        while (stList.hasMoreTokens()) {
+            int token = parseId(stList.nextToken(), source, lineNumber);
+            if (token < 0 || token >= tabId.size()) {
+                throw new IOException(source + ", line " + lineNumber + ": object id " + token +
+                                      " is not in the map, which holds ids 1 to " + (tabId.size() - 1));
+            }
+            String idNominal = tabId.elementAt(token);
+            out.write(idNominal, 0, idNominal.length());
+            if (stList.hasMoreTokens()) {
+                out.write(", ");
+            }
+        }
+    }
+
 }
